If the request for a verification code fails, or the server answers with anything other than success, the code button stays locked and keeps counting down for the whole interval. The user cannot ask for a new code until the countdown ends. When sending fails, the countdown should stop at once and the button should return to its normal label and state, so the user can retry straight away.

At present verificationCodeBtnOnClick creates a TimeCount as a local variable, starts it, and then posts the send-code request tagged request_1. The comment there says the button stays blocked whatever the outcome. The request_1 branch of getSuccessResult only shows a toast when msg equals "SUCCESS" and does nothing otherwise. getFailResult only hands over to the base class. Nothing keeps a reference to the timer, so nothing can stop it early. The countdown runs to its end even when the code was never sent.

I want to keep the timer in a field, so the reply handlers can reach it, and add one helper that stops it and restores the button. The helper cancels the timer, clears the field, enables verificationCodeBtn and sets its text back to R.string.acquire_verification_code, which is the same restore that TimeCount.onFinish already performs. I call it in two cases: from the request_1 branch of getSuccessResult when msg is not "SUCCESS", and from getFailResult when the request code is request_1, after the base class has reported the failure. One alternative is to start the countdown only once a successful reply arrives. That would leave the button free while the request is in flight and invite repeated taps, so I keep starting the countdown on click and undo it only on failure.

The helper does nothing when the field is null, meaning no countdown was started from this screen or it was already stopped. This matters because ModifyPasswordActivity extends this class, does not override getFailResult, and probably posts its own requests with the shared request codes. If one of its requests tagged request_1 fails, it must not touch a button it never put into a countdown. When a countdown ends normally, the field still holds the finished timer. A late failure reply would then cancel an already finished timer and re-apply the label and enabled state the button already has, which is harmless. Cancelling a CountDownTimer also stops any further onTick, so the restored label is not overwritten by a pending tick.

Nothing else needs to change. The success path still shows the same toasts, the change-password branch for request_2 is untouched, and the request bodies and keys stay as they are. I also update the comments in the click handler and in both reply handlers so they no longer claim the button stays blocked or that failures go only to the base class.

Two examples. Suppose the user enters a valid number and the server answers with msg "FAIL". Today the button shows "还剩59秒" and keeps counting down for the full interval. With the change, the countdown stops as soon as that reply arrives, and the button is enabled again with the acquire-code label. Suppose instead the server answers "SUCCESS". Both today and after the change, the toast appears and the countdown continues. A test should cover both of these cases, plus a request_1 failure arriving when no countdown was started, where the button must stay exactly as it was.

@@ -60,6 +60,11 @@
     protected boolean firstContentOk = false;
     protected boolean secondContentOk = false;
     protected boolean thirdContentOk = false;
+    /**
+     * The countdown started for the last code request, or null when none was started or it was
+     * stopped because the request failed.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +185,9 @@
         if (!NumberUtil.isMobileNumber(phoneNum)) {
             ToastUtil.showToast(this, R.string.phone_num_is_not_correct);
         } else {
-            // The countdown starts when the request is sent, not when its reply arrives, so the
-            // button stays blocked whatever the outcome.
-            TimeCount timeCount = new TimeCount(Config.verificationCodeTimeInterval, 1000L);
+            // The countdown starts when the request is sent, not when its reply arrives; if the
+            // request fails or is not confirmed, the countdown is stopped so the user can retry.
+            timeCount = new TimeCount(Config.verificationCodeTimeInterval, 1000L);
             timeCount.start();
             // Request code request_1 links this request to its branch in getSuccessResult.
             postSeverForVerificationCode(phoneNum);
@@ -233,11 +238,13 @@
     @Override
     public void getSuccessResult(int requestCode, Object object) {
         // The two request codes are checked separately. A reply whose msg is not "SUCCESS" shows
-        // nothing here.
+        // nothing here; for the code request it also releases the code button.
         if (requestCode == HttpConfig.request_1) {
             DataIsNullBean data = (DataIsNullBean) object;
             if (data.getMsg().equals("SUCCESS")) {
                 ToastUtil.showToast(this, R.string.verification_is_send_note_check_it);
+            } else {
+                stopVerificationCodeCountDown();
             }
         }
         if(requestCode == HttpConfig.request_2){
@@ -254,8 +261,25 @@
 
     @Override
     public void getFailResult(int requestCode, int resultCode, Object object) {
-        // Failures are left entirely to the base class.
+        // The base class reports the failure; a failed code request also releases the code button.
         super.getFailResult(requestCode, resultCode, object);
+        if (requestCode == HttpConfig.request_1) {
+            stopVerificationCodeCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if one was started, and gives the code button back its
+     * enabled state and original label so a new code can be requested at once.
+     */
+    private void stopVerificationCodeCountDown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setText(R.string.acquire_verification_code);
     }
 
     protected String getFirstEtText() {
